The way finder for the cell field runs a greedy best-first search. It always expands whichever queued cell is nearest the end and keeps the first predecessor a cell gets. Around obstacles it can return a way much longer than needed, and the class comments admit the result need not be the shortest. Paths built from it therefore take needless detours. The finder should return a shortest way, counted in cells walked, among the ways its expansion rules allow. Failure, start equal to end, maxStep and the ignore flags must behave as they do today.

Right now the finder is a pure greedy best-first search. `cycle` repeatedly takes the queued cell with the smallest Manhattan distance to the end. `propagateCell` looks in each of the four directions for the first suitable cell within `maxStep` steps, and `addToQueue` records the expanded cell as that neighbour's predecessor in `algoPointer`. Once a cell is in `used`, a later walk that reaches it simply breaks, so the predecessor it got first is the one it keeps. The loop also stops the moment the end has a predecessor, which means the moment it is first queued.

Two things make the result non-shortest. First, the choice of which cell to expand ignores how far that cell already is from the start. A cell that looks close to the end but was reached by a long walk wins over one that is a little further from the end but much closer to the start. Second, predecessors are frozen on first contact and the search stops on first contact with the end. Nothing ever corrects a long predecessor chain once a shorter one shows up. The comment in `cycle` says outright that the way found need not be the shortest, so this is a known gap, not a hidden bug.

The change I want is to turn the search into A*. Each queued cell carries the number of steps walked from the start along its current predecessors. The cell to expand is the one whose step count plus Manhattan distance to the end is smallest. A queued cell that is reached again with fewer steps gets the new predecessor and the new count. The search ends when the end is taken out of the queue, not when it is put in. The existing `fastDistance` is already the right heuristic, so the scoring only needs the walked steps added to it.

I considered the simpler options. A breadth-first search or Dijkstra without the heuristic would also give shortest ways. But it would throw away the steering toward the end that the current code is built around, and it would expand many more cells on a large field. Keeping greedy and smoothing the way afterwards does not guarantee anything. A* keeps the Manhattan guidance and adds the guarantee, so it sits closest to what the class already does.

The cost has to count the cells actually walked, not the number of expansions. With `maxStep` above one, a walk may step over occupied cells and land several cells away. I count the steps in the inner loop of `propagateCell` and add that count to the expanded cell's cost. A jump of k cells in a straight line changes the Manhattan distance by at most k, so the heuristic stays consistent. That consistency is what lets me leave expanded cells alone: once a cell has been taken out of the queue, its cost cannot improve.

That also decides how revisits work. The inner loop still breaks on a used cell, exactly as today, so the walks look the same. Before breaking, it offers the cell a shorter route: if the cell is still waiting in `queue` and the new count is smaller, its `algoPointer` and stored count are replaced. Cells already expanded, including the start after the first round, are not in the queue and are skipped. Every queued cell other than the start was suitable when it was queued, so offering it a new predecessor cannot make an unsuitable cell part of the way.

I keep the step counts in a `HashMap<Cell, Integer>` owned by the finder. That means adding `java.util.HashMap` to the imports, a field next to `way`, `queue` and `used`, creating it in the constructor, and clearing it in `begin`. `Cell` probably keeps identity equality, which is all the map needs. A cost field on `Cell` would be faster, but it would touch another class for a concern that belongs to this search. `addToQueue` takes the cost as a third argument, and the start goes in with cost 0.

Choosing the next cell replaces `getClosestToFinishCellFromQueue`, which is private, so nothing outside relies on its name. Among equal totals I prefer the cell nearer the end. That breaks the many ties on an open grid in favour of progress and keeps the expansion count low. Remaining ties still go to the earlier cell in the queue, as they do now. The loop in `cycle` takes the cheapest cell, breaks if it is the end, and otherwise expands it.

Two comments become false and need mending. The header describes greedy best-first and stopping on first predecessor. The comment in `begin` justifies clearing `end.algoPointer` by saying a stale value would stop `cycle` early. The reset is still needed, for a different reason. `collectWay` treats a non-null pointer on the end as success, so a stale pointer from an earlier search would make it walk an old chain when the end is now unreachable. The comment in `propagateCell` about what ends a walk also needs a clause for the revisit case.

A first example is a free field with start (0,0) and end (0,3), assuming the two directions leading off the field give null. Today, expanding (0,0) queues (0,1) at distance 2 and (1,0) at distance 4. (0,1) wins, then (0,2) at distance 1 wins over (1,1) at 3. Expanding (0,2) queues (0,3), which stops the loop, and the way holds (0,3), (0,2), (0,1). With the new scoring, (0,1) has total 1 + 2 = 3 against (1,0) at 1 + 4 = 5. Then (0,2) has 2 + 1 = 3 against (1,1) at 2 + 3 = 5. Then (0,3) is queued with 3 + 0 = 3, is taken out next, and the loop breaks. The way is the same three cells, so straight runs keep their result.

A second example is start equal to end. `begin` clears the end's pointer, and `addToQueue(start, start, 0)` then points it at itself. The first cell taken from the queue is that cell, which is the end, so the loop breaks before expanding anything. `collectWay` sees a non-null pointer, meets the start immediately and returns an empty way, as today. When the end is unreachable, the queue drains without the end ever being queued. Its pointer stays null and the way is empty, also as today.

The behaviour that does change is around obstacles. There the greedy search can return a way that hugs the side nearest the end even though the path it walked to get there is long. The new search returns a way with the fewest walked steps that the expansion rules can produce. Callers get a list in the same form, built by the same `collectWay`. The `ignoreRailway`/`ignoreWires` semantics in `isCellSuitable` are untouched, and `findWay` with explicit flags still resets them afterwards.

The price is more expansions than greedy on fields with obstacles. `used.contains` and the new `queue.contains` check are linear scans. I leave them as they are, because `used` is a package-visible list and changing its type is a separate concern. On the field sizes this game works with, the extra scans should be tolerable.

Tests should pin down the following. The way length around a U-shaped obstacle equals the true shortest length in steps. Start equal to end gives an empty list. A walled-off end gives an empty list. With `maxStep` of 2 and an occupied cell in the middle of a straight run, the jump counts as two steps. Two consecutive calls, the second to an unreachable end, do not reuse the first call's pointer.

@@ -1,14 +1,17 @@
 /*
- * Finds a path of cells between two cells using a greedy best-first search. Each round expands the
- * queued cell with the smallest Manhattan distance to the end. An expansion looks along each of
- * the four directions for the first usable cell within maxStep steps, and every queued cell
- * records its predecessor in Cell.algoPointer. The search stops once the end has a predecessor,
- * and collectWay follows the pointers back. The lists way, queue and used are reused, so the list
- * returned by one call is cleared and refilled by the next.
+ * Finds a shortest path of cells between two cells using an A* search. Every queued cell carries
+ * the number of steps walked from the start, and each round expands the queued cell whose step
+ * count plus Manhattan distance to the end is smallest. An expansion looks along each of the four
+ * directions for the first usable cell within maxStep steps, and every queued cell records its
+ * predecessor in Cell.algoPointer; a queued cell that is reached again by fewer steps gets the
+ * new predecessor. The search stops once the end is taken out of the queue, and collectWay
+ * follows the pointers back. The lists way, queue and used and the map of step counts are
+ * reused, so the list returned by one call is cleared and refilled by the next.
  */
 package yio.tro.bleentoro.game.game_objects.cell_field;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ListIterator;
 
 import yio.tro.bleentoro.Yio;
@@ -26,6 +29,10 @@
      * queued, so no cell is queued twice.
      */
     ArrayList<Cell> way, queue, used;
+    /**
+     * Steps walked from the start to every queued cell along its current predecessors.
+     */
+    HashMap<Cell, Integer> costs;
     int maxStep;
     private boolean foundSuitableCellToExpand;
     /**
@@ -40,6 +47,7 @@
         way = new ArrayList<Cell>();
         queue = new ArrayList<Cell>();
         used = new ArrayList<Cell>();
+        costs = new HashMap<Cell, Integer>();
     }
 
 
@@ -96,13 +104,29 @@
     }
 
 
-    private void addToQueue(Cell cell, Cell parent) {
+    private void addToQueue(Cell cell, Cell parent, int cost) {
         cell.algoPointer = parent;
+        costs.put(cell, cost);
         Yio.addToEndByIterator(queue, cell);
         Yio.addByIterator(used, cell);
     }
 
 
+    private int getCost(Cell cell) {
+        return costs.get(cell);
+    }
+
+
+    private void tryToShortenWay(Cell cell, Cell parent, int cost) {
+        // Only cells still waiting in the queue are updated. An expanded cell already has its
+        // smallest cost, because the Manhattan distance never drops by more than the steps walked.
+        if (!queue.contains(cell)) return;
+        if (cost >= getCost(cell)) return;
+        cell.algoPointer = parent;
+        costs.put(cell, cost);
+    }
+
+
     private boolean isUsed(Cell cell) {
         return used.contains(cell);
     }
@@ -110,13 +134,13 @@
 
     private void cycle() {
         while (queue.size() > 0) {
-            // Choosing the queued cell nearest the end steers the search toward the target, so the
-            // way found need not be the shortest.
-            Cell propagatingCell = getClosestToFinishCellFromQueue();
+            // Choosing the queued cell with the smallest steps walked plus distance to the end
+            // steers the search toward the target while keeping the way found the shortest.
+            Cell propagatingCell = getCheapestCellFromQueue();
+            // The end's step count is final only once it is taken out of the queue, so the search
+            // stops here rather than when the end is first queued.
+            if (propagatingCell == end) break;
             propagateCell(propagatingCell);
-            // Stops as soon as the end has been queued, since only then does it have a
-            // predecessor.
-            if (end.algoPointer != null) break;
         }
     }
 
@@ -130,15 +154,20 @@
     }
 
 
-    private Cell getClosestToFinishCellFromQueue() {
+    private Cell getCheapestCellFromQueue() {
         Cell result = null;
+        int estimate = 0;
         int distance = 0;
         for (Cell cell : queue) {
             int currentDistance = fastDistance(cell, end);
-            // Ties keep the earlier cell in the queue, as only a strictly smaller distance
-            // replaces it.
-            if (result == null || currentDistance < distance) {
+            int currentEstimate = getCost(cell) + currentDistance;
+            // Among equal estimates the cell nearer the end wins; remaining ties keep the earlier
+            // cell in the queue, as only a strictly better cell replaces it.
+            if (result == null
+                    || currentEstimate < estimate
+                    || (currentEstimate == estimate && currentDistance < distance)) {
                 result = cell;
+                estimate = currentEstimate;
                 distance = currentDistance;
             }
         }
@@ -154,17 +183,24 @@
 
 
     private void propagateCell(Cell cell) {
+        int cellCost = getCost(cell);
         for (int i = 0; i < 4; i++) {
             adjacentCell = cell;
             foundSuitableCellToExpand = false;
-            // Walks up to maxStep cells in direction i: an off-field, inactive or already queued
-            // cell ends the walk, an occupied unsuitable cell is stepped over, and the first
-            // suitable cell is taken. With maxStep 1 only the direct neighbour is tried.
+            int steps = 0;
+            // Walks up to maxStep cells in direction i: an off-field or inactive cell ends the
+            // walk, an already queued cell ends it too but may take this cell as a shorter
+            // predecessor, an occupied unsuitable cell is stepped over, and the first suitable
+            // cell is taken. With maxStep 1 only the direct neighbour is tried.
             for (int j = maxStep; j > 0; j--) {
                 adjacentCell = adjacentCell.getAdjacentCell(i);
+                steps++;
                 if (adjacentCell == null) break;
                 if (!adjacentCell.active) break;
-                if (isUsed(adjacentCell)) break;
+                if (isUsed(adjacentCell)) {
+                    tryToShortenWay(adjacentCell, cell, cellCost + steps);
+                    break;
+                }
                 if (isCellSuitable(adjacentCell)) {
                     foundSuitableCellToExpand = true;
                     break;
@@ -172,8 +208,8 @@
             }
             if (foundSuitableCellToExpand) {
                 // The predecessor is the cell being expanded, even when the added cell lies
-                // several steps away.
-                addToQueue(adjacentCell, cell);
+                // several steps away, and the step count grows by every cell of the walk.
+                addToQueue(adjacentCell, cell, cellCost + steps);
             }
         }
     }
@@ -192,15 +228,17 @@
         this.start = start;
         this.end = end;
 
-        // Clears the end's pointer left by an earlier search, since a non-null value would stop
-        // cycle after its first round; other cells' pointers are overwritten only when they are
-        // queued again.
+        // Clears the end's pointer left by an earlier search, since a non-null value would make
+        // collectWay follow a stale way when the end cannot be reached; other cells' pointers are
+        // overwritten only when they are queued again.
         end.algoPointer = null;
         way.clear();
         queue.clear();
         used.clear();
-        // The start points to itself, which marks it as used and ends the walk back in collectWay.
-        addToQueue(start, start);
+        costs.clear();
+        // The start points to itself and costs no steps, which marks it as used and ends the walk
+        // back in collectWay.
+        addToQueue(start, start, 0);
     }
 
 
